When a WeChat template variable cannot be filled, the flow node still sends the message. This happens when the select key is unknown, or when the referenced page node has no integral, growth value, coupon name or promotion name, or the input text is empty. The variable goes out with a null value, the user gets a message with a blank field, and the node record says it was sent successfully. Users whose message cannot be fully filled should not be sent to. They should be recorded as failed, with a reason that says which template variables were missing, so operators can fix the node configuration.

Today the per-user loop in handleUserIdList builds the data list by calling getMessageObjValue for every configured WechatVariable. Each result is wrapped in a WechatMessageObj without checking it. The javadoc of getMessageObjValue already says that unknown keys and absent values give null. So a null can sit in the data list. The template is then sent, and if sendTemplateMessage does not throw, the record is saved as NODE_RECORD_STATUS_SUCCESS with the message JSON. That means a misconfigured node reports success while users receive a message with an empty slot.

The cause is that no step sits between resolving the values and sending. The loop already has a pattern for failing a single user: save a failure record with a Chinese reason, call statisticalNode with the failure status, then continue. The missing-user and missing-openId checks both work this way. I want the same shape for missing variables, so the new rule fits next to the existing ones and the statistics stay consistent.

I could instead skip only the empty variable and send the rest. That still delivers a message with a visible gap, and WeChat would probably render the keyword blank, so it does not solve the problem. I could also validate once before the loop, because most of the values come from actionNodeData and are the same for every user. But memberName depends on the user. Checking per user, right where the values are computed, is the one place that sees every case. The cost is one extra emptiness check per variable, which is negligible.

I will collect every missing variable rather than stopping at the first one, so one record tells the operator all that is wrong. Each entry is the variable's template name plus its select key in parentheses, for example keyword2(integral). The select key is what points to the cause, whether that is an unknown key or an empty field on the page node. The list is written with JSON.toJSONString, which the file already uses for the record text. I will also log the failure at info level with runId, nodeId and userId, following the send-failure log, so it shows up in the same place.

Now the edge cases. A null or empty template variable list still sends an empty data list, as before, because nothing can be missing. I use StringUtils.isEmpty rather than a null check. getMessageObjValue returns either null or a non-empty string: String.valueOf of a number is never empty, and the memberName fallback to mobile is non-empty because the loop has already failed users with an empty mobile. So the empty-string case is only a safeguard and changes nothing today. The order of checks stays the same: user info, then openId, then variables. A user with no openId still gets "该用户没有绑定微信号" and not the new reason.

Here are two examples. Take a node with one variable, variableTpl keyword2 and select integral, where the page node has integral null. Today the user with an openId gets a message whose keyword2 value is null, and the record reads "发送微信成功" followed by the JSON. With the new check, nothing is sent, the record reads 模板变量缺失["keyword2(integral)"] with failure status, and the failure statistic is incremented. Second, if the select is "orderNo", which is not a known key, the result is the same failure with keyword2(orderNo). A node that is fully configured, for instance integral 50, still sends "50" exactly as today.

Because the gap usually comes from node configuration, every user with an openId in every batch will fail with the same record. That is intended. The node itself still reaches execNodeSuccess, since per-user failures never escaped handleUserIdList before either. I also need to update the class header comment and the getMessageObjValue javadoc, because both describe what happens to users and null values and would otherwise be incomplete.

A test should pin down four things. A node with an unresolvable variable produces a failure record naming tpl(select), with no call to WechatApi.sendTemplateMessage. Several missing variables all appear in one record. An empty variable list still sends. A complete configuration still records success with the same JSON as before.

@@ -5,7 +5,9 @@
  * user source from the single upstream node: node records when that node's code is an action code,
  * otherwise queryUserFromHorseAndExec. Each user-id list goes to handleUserIdList, which loads
  * user info, builds the message per user, calls WechatApi, and saves a success or failure record
- * plus a statistic. The node is marked successful once the chosen query helper returns.
+ * plus a statistic. A user whose template variables do not all resolve to a value is recorded as
+ * failed, naming the missing variables, and no message is sent to that user. The node is marked
+ * successful once the chosen query helper returns.
  */
 package com.calvatro.crm.business.service.task.flow.handler;
 
@@ -142,12 +144,27 @@
                 // Variables are evaluated per user because memberName depends on the user; a null
                 // or empty variable list sends an empty data list.
                 List<WechatMessageObj> data = Lists.newArrayList();
+                List<String> missingVariableList = Lists.newArrayList();
                 List<WechatVariable> wechatVariableList = nodeData.getTemplateVariableList();
                 if (CollectionUtils.isNotEmpty(wechatVariableList)) {
                     for (WechatVariable wechatVariable : wechatVariableList) {
                         String messageObjValue = getMessageObjValue(actionNodeData, wechatVariable, userInfo);
+                        // A variable without a value would leave a blank field in the delivered
+                        // message, so it is collected as "tpl(select)" instead of being sent.
+                        if (StringUtils.isEmpty(messageObjValue)) {
+                            missingVariableList.add(wechatVariable.getVariableTpl() + "(" + wechatVariable.getSelect() + ")");
+                            continue;
+                        }
                         data.add(new WechatMessageObj(wechatVariable.getVariableTpl(), messageObjValue));
                     }
+                }
+                // Any missing variable fails the user with all missing names in one record, and
+                // nothing is sent to that user.
+                if (CollectionUtils.isNotEmpty(missingVariableList)) {
+                    logger.info("微信模板变量缺失，runId={},nodeId={},userId={},variables={}", ctx.getTaskRun().getId(), ctx.getCurrFlowNode().getNodeId(), userId, missingVariableList);
+                    super.saveNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_FAILURE, "模板变量缺失" + JSON.toJSONString(missingVariableList));
+                    super.statisticalNode(ctx, MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
+                    continue;
                 }
                 templateMessageSend.setData(data);
                 templateMessageSend.setOpenId(userInfo.getOauthOpenId());
@@ -172,7 +189,8 @@
 
     /**
      * Maps the variable's select key to a value. For example, memberName with an empty nickname
-     * yields the mobile, and integral 50 yields "50". Unknown keys and absent values give null.
+     * yields the mobile, and integral 50 yields "50". Unknown keys and absent values give null,
+     * which handleUserIdList treats as a missing variable and records the user as failed.
      */
     private String getMessageObjValue(NodeData actionNodeData, WechatVariable wechatVariable, UserInfoResponseDTO userInfo) {
         if ("memberName".equals(wechatVariable.getSelect())) {
